The text page can only be opened for three fixed documents: user agreement, privacy policy and purchase notice. Each has its title and asset name baked into its own static method. Adding another document, such as a refund policy or membership terms, means adding yet another near-identical method. Screens also cannot fill in values that only they know, such as a price or product name, beyond the app name, company name and support QQ.

Callers should be able to open any text asset under any title and optionally supply extra placeholder values. The three existing entry points must keep behaving exactly as they do now.

Today every entry point builds its own Intent. showYHXY, showYinsi and showBuyKnow each create an Intent for the given class, put a hard-coded title under the "title" extra and a hard-coded asset name under "content", and start it. onCreate reads those two extras back by the same string literals. It loads the asset with getFileText, replaces "***", "###公司" and "1234567890" with the app name, the company name and the CtrlManager QQ, and shows the result. So the page itself is already generic: it will display any asset under any title. Only the way in is closed off to three combinations.

The callers fall into two groups. LoginActivity and RegistActivity hand their own activity class through getContractActivity, so subclasses of this page are launched with the same extras. The dialog, the about page, the mine fragment and a test pass ContractActivity.class directly. All of them use only the three named methods. Those methods must keep their names and signatures and must keep producing the same titles and asset names.

My plan is a public show(context, clazz, title, assetName) that does what the three methods do today, with the title and asset supplied by the caller. The three named methods shrink to one-line calls into it. This takes away the duplication, and a fourth document no longer needs a fourth method. I also add a five-argument overload that takes a HashMap<String, String> of extra replacements. The four-argument version delegates to it with null. HashMap is Serializable, so it travels through Intent.putExtra(String, Serializable) without any new dependency. onCreate reads it back with getSerializableExtra. I only put the map into the Intent when it is non-null and non-empty, so the three built-in documents produce exactly the same Intent as before.

The extra keys are string literals scattered across four methods. I pull them into public constants EXTRA_TITLE and EXTRA_CONTENT, whose values stay "title" and "content", plus a new EXTRA_REPLACEMENTS. Because the values are unchanged, a subclass that reads getIntent().getStringExtra("title") itself still works. So does any code elsewhere that builds such an Intent by hand. onCreate switches to the constants so reading and writing cannot drift apart again.

I could have kept the extra substitutions out of the Intent, for example with a protected hook that subclasses override to add their own replacements. But the dialog, the about page and the fragment open ContractActivity.class itself, not a subclass. A hook would force them to create a subclass and register it just to fill in one value. Passing the values with the launch keeps the subclass mechanism as it is and works for both kinds of caller.

The extra replacements run after the three built-in ones. The built-in placeholders therefore keep their current meaning, and a caller cannot accidentally reinterpret "***". A key equal to a built-in placeholder will usually find nothing left to replace. The logic lives in a small static applyReplacements(String, Serializable) helper. It takes the raw extra and returns the text unchanged when the extra is missing or not a Map. It skips null keys and null values rather than passing null to String.replace. It also skips empty keys. String.replace with an empty target inserts the replacement between every character, and that would wreck the whole document. Because it is static and works on plain strings, a unit test can call it without starting an activity.

Order is an edge case I accept rather than solve. HashMap iteration order is unspecified, so if one value contains another key, whether that key is also replaced depends on iteration. I document replacements as independent placeholders and do not try to order them. A LinkedHashMap passed by the caller is still a HashMap, but Android parcels a Map extra when the Intent is delivered and onCreate gets back a plain HashMap, so insertion order is not an escape hatch.

To make this concrete, suppose a screen wants a refund page: show(context, ContractActivity.class, "退款说明", "refund.txt", map) with map containing "{price}" → "30元", where the asset reads "价格{price}，***". Today there is no way to request refund.txt at all without adding a new method. Even with a hand-built Intent, the page would show "价格{price}，" followed by the app name. With the new lines the page title is 退款说明 and the text becomes "价格30元，" followed by the app name. A second case is showYinsi(this, ContractActivity.class). Before and after, it starts the given class with "title" = 隐私政策, "content" = yinsi.txt and no replacements extra. The page renders identically.

Nothing else has to move. getFileText, the early return when the asset cannot be read, getLayoutId and getTitleContent stay as they are. The explanatory comment above the show methods is still true: each show method, old or new, takes the activity class to open. The file header comment also still holds, since every entry point starts the class with a title extra and an asset name. The built-in substitution comment still describes the three fixed replacements, which are unchanged.

A test should pin down a few things. The three named methods still produce Intents with exactly the old title and asset values and no replacements extra. show with a null or empty map adds no replacements extra. applyReplacements returns the text untouched for a null extra or a non-Map extra, replaces every occurrence of a key, and ignores empty keys and null values. One more check should confirm that "***" in the asset is still replaced with the app name when a map is supplied, so the built-in placeholders are not lost.

@@ -19,8 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContractActivity extends TopTitleBarActivity {
+    /** Intent extra holding the page title shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the name of the text asset to display. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Intent extra holding a HashMap of extra placeholder replacements, applied after the built-in ones. */
+    public static final String EXTRA_REPLACEMENTS = "replacements";
+
     protected String title;
     TextView tvTitle;
     TextView tvContent;
@@ -30,23 +40,38 @@
      * with the same extras.
      */
     public static void showYHXY(Context context, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("title", "用户协议");
-        intent.putExtra("content", "privacy.txt");
-        context.startActivity(intent);
+        show(context, clazz, "用户协议", "privacy.txt");
     }
 
     public static void showYinsi(Context context, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("title", "隐私政策");
-        intent.putExtra("content", "yinsi.txt");
-        context.startActivity(intent);
+        show(context, clazz, "隐私政策", "yinsi.txt");
     }
 
     public static void showBuyKnow(Context context, Class<? extends Activity> clazz) {
+        show(context, clazz, "购买须知", "buy_known.txt");
+    }
+
+    /**
+     * Opens any text asset under the given title, with the same placeholder substitution as the
+     * built-in documents.
+     */
+    public static void show(Context context, Class<? extends Activity> clazz, String title, String assetName) {
+        show(context, clazz, title, assetName, null);
+    }
+
+    /**
+     * Like {@link #show(Context, Class, String, String)}, but additionally replaces every key of
+     * replacements found in the text with its value, after the built-in placeholders. Keys are
+     * treated as independent placeholders; their order is that of the map's iteration.
+     */
+    public static void show(Context context, Class<? extends Activity> clazz, String title, String assetName,
+                            HashMap<String, String> replacements) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtra("title", "购买须知");
-        intent.putExtra("content", "buy_known.txt");
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, assetName);
+        if (replacements != null && !replacements.isEmpty()) {
+            intent.putExtra(EXTRA_REPLACEMENTS, replacements);
+        }
         context.startActivity(intent);
     }
 
@@ -63,9 +88,9 @@
         // Without an intent neither title nor text is set; the title goes straight to
         // top_bar_title after super.onCreate.
         if (intent != null) {
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             tvTitle.setText(title);
-            String contnet = intent.getStringExtra("content");
+            String contnet = intent.getStringExtra(EXTRA_CONTENT);
             String text = getFileText(this, contnet, "utf-8");
             // an asset that cannot be read leaves the page empty under its title
             if (text == null) {
@@ -75,6 +100,8 @@
             text = text.replace("***", BaseApp.instance.getAppName());
             text = text.replace("###公司", BaseApp.instance.getCompanyname());
             text = text.replace("1234567890",qq);
+            // 调用方传入的额外占位替换，在内置替换之后进行
+            text = applyReplacements(text, intent.getSerializableExtra(EXTRA_REPLACEMENTS));
             tvContent.setText(text);
         }
     }
@@ -83,6 +110,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_contract;
+    }
+
+    /**
+     * Replaces each key of a map passed under EXTRA_REPLACEMENTS with its value; anything else,
+     * including a missing extra, leaves the text unchanged. Null keys, null values and empty keys
+     * are skipped.
+     */
+    static String applyReplacements(String text, Serializable extra) {
+        if (!(extra instanceof Map)) {
+            return text;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || key.toString().isEmpty()) {
+                continue;
+            }
+            text = text.replace(key.toString(), value.toString());
+        }
+        return text;
     }
 
 
